When the account-list lookup or the contract-mobile OTP request fails with code 1 and a system-error message, the raw server text reaches the view. OTP sending already shows the standard system-error popup with E-1 in that case. The other two requests should behave the same way.

In getOTPCommon, a failure with code 1 is first passed to DialogUtils.checkShowDialogSystemError with the server message. If that check says the message is a system error, the user sees DialogUtils.showPopupErrorVerifyOtp with loi_he_thong formatted with "E-1". Otherwise the error goes to the view. The two requests on this same screen skip that check. getListAccByPhone sends every nonzero code straight to mView.getLstAccByPhoneFail. getOTPContractMobile sends every code other than 0 and 3 straight to mView.getOTPContractMobileFail. So a system failure from these requests shows raw server text, while the same failure from OTP sending shows the standard popup.

I mirror the getOTPCommon rule exactly: only code 1, and only when checkShowDialogSystemError agrees. I could apply the check to every failure code, but getOTPCommon limits it to code 1. The other codes probably carry business messages the view is meant to show, so widening the rule would change more than asked. The system-error code is now needed outside the getOTPCommon callback, so I add a class-level SYSTEM_ERROR_CODE_1 with the same "E-1" value. The anonymous callback's own constant of that name still shadows it there, so getOTPCommon behaves as before.

The tracking log in both failure branches stays in place and is still written whether the popup or the view callback runs. That matches the code 1 handling in getOTPCommon. The success paths do not change: code 0 for the account list, and codes 0 and 3 for the contract OTP.

Take a contract-mobile reply with code 1 whose message checkShowDialogSystemError accepts. Today the view gets getOTPContractMobileFail(message). With the change, the popup shows loi_he_thong with E-1 and the view callback is not called. A reply with code 5 still calls getOTPContractMobileFail and logs, as now. A test should check, for both requests, that code 1 with a system message opens the popup without the fail callback, that code 1 with an ordinary message still reaches the fail callback, and that a tracking log is written in both cases.

@@ -61,6 +61,9 @@
     private String cmnd = "";
     private boolean isRegister;
 
+    // Shown in the loi_he_thong popup when a request fails with a system error.
+    private static final String SYSTEM_ERROR_CODE_1 = "E-1";
+
     /**
      * Keeps every field at its default, so start hands the view a null otpCommonDataResponse and
      * empty strings.
@@ -144,7 +147,14 @@
                     // Any nonzero code goes to the view as a failure with the server message. The
                     // tracking log for this case carries the server's transaction id and message,
                     // unlike the onError log.
-                    mView.getLstAccByPhoneFail(response.body().getMessage());
+                    // Code 1 with a system-error message gets the same popup as getOTPCommon.
+                    if ((int) response.body().getErrorCode() == 1
+                            && DialogUtils.checkShowDialogSystemError(response.body().getMessage())) {
+                        DialogUtils.showPopupErrorVerifyOtp(getActivity(),
+                                getActivity().getString(R.string.loi_he_thong, SYSTEM_ERROR_CODE_1));
+                    } else {
+                        mView.getLstAccByPhoneFail(response.body().getMessage());
+                    }
                     TrackingLogModel trackingLogModel = new TrackingLogModel(getActivity().getString(com.sellania.myviettel.R.string.tracking_log_error)
                             , EnterOtpResgisterV3Presenter.this.getViewContext().getString(com.sellania.myviettel.R.string.log_app_my_viettel)
                             , response.body().getTranIdTracking()
@@ -210,7 +220,13 @@
                 // getOTPContractMobileSuccess with the server message and cmnd, while 5 calls
                 // getOTPContractMobileFail and writes a tracking log.
                 if (response.body().getErrorCode() != 0 && 3 != response.body().getErrorCode()) {
-                    mView.getOTPContractMobileFail(response.body().getMessage());
+                    if (response.body().getErrorCode() == 1
+                            && DialogUtils.checkShowDialogSystemError(response.body().getMessage())) {
+                        DialogUtils.showPopupErrorVerifyOtp(getActivity(),
+                                getActivity().getString(R.string.loi_he_thong, SYSTEM_ERROR_CODE_1));
+                    } else {
+                        mView.getOTPContractMobileFail(response.body().getMessage());
+                    }
                     TrackingLogModel trackingLogModel = new TrackingLogModel(getActivity().getString(com.sellania.myviettel.R.string.tracking_log_error)
                             , EnterOtpResgisterV3Presenter.this.getViewContext().getString(com.sellania.myviettel.R.string.log_app_my_viettel)
                             , response.body().getTranIdTracking()
